The remote calls behind the order-menu dialog are hard to use correctly. The driver search parameters are named after areas, jijums, filters and sorting, but they are sent as company, page, driver type, shop and registering company. The state change call sends eventCmd as the driver id, and its comment names request fields that do not exist. Some methods suspend without needing to, and all repeat the same flow wrapping. Parameter names and comments should match what is sent, and every remote method should be a plain function with one common shape. Requests, defaults and positional calls must stay as they are.

The remote half of OrderMenuDialogRepository should be simple: each method takes values, puts them into one RetrofitService request and returns a flow with the single result. The code does work that way. The difficulty is that two signatures, read on their own, describe different requests from the ones that go out, and the comments above them support the wrong reading.

The clearest case is getDriverSearch. It declares areaCode, jijumIds, orderFilter, valueFilterKey and orderValue, and the body sends them as companyId, page, driverType, shopId and regCompanyId. The comment adds a third vocabulary, saying that jijumIds goes to jijums, orderFilter to filterType, valueFilterKey to filterValue and orderValue to sortOrder. None of those four targets appears in the call to getDriverSearchList, so the comment is simply false.

The cause is that the parameter names and the request arguments do not agree, and every parameter after loginKey is an Int, so the compiler cannot notice a mix-up. Someone who wants the second page finds no page parameter at all. Someone who sets areaCode to 5 to narrow the area actually asks for company 5. Both calls compile and send a valid-looking request, which makes the mistake hard to spot.

requestOrderStateChange has the same defect on a smaller scale. Its orderState is sent as stateCode, its eventCmd as driverId and its flag as order_flag. The comment says that flag is sent as eventFlag and extraDataVar as eventDesc, but the request has neither argument. The view model already passes values it calls stateCode and driverId in those two positions, so the caller's vocabulary matches the request and only the signature in between is wrong.

The remedy I choose is to name each parameter after the request argument it fills. For the search that gives companyId, page, driverType, shopId and regCompanyId, and for the state change it gives stateCode, driverId and orderFlag. The last one stays in camel case because that is the Kotlin style here, and the comment says that it is sent as order_flag. With matching names, the body becomes a mapping that a reviewer can check at a glance.

The alternative would be to keep the parameter names and send the values where those names point, for example areaCode to some area argument. I reject it because the getDriverSearchList call has no area, jijum or sort argument to send them to, and because it would change what the server receives. Correcting only the comments would be a smaller step, but it would leave a driver id travelling under the name eventCmd, with readers having to find the comment before they can trust the signature.

A concrete search shows that the behaviour holds. Take getDriverSearch("k", 7, 1, 0, 1, 1). Under the present lines searchType is 7, areaCode 1 is sent as companyId 1, jijumIds 0 as page 0, orderFilter 1 as driverType 1, valueFilterKey 1 as shopId 1, and the omitted orderValue gives regCompanyId 0. Under the new lines the same six arguments produce exactly the same request, because neither the positions nor the defaults move. Only the names on the way through are different.

The state change behaves the same way. With requestOrderStateChange("k", 501L, 3, 42, 0, "") the present code sends stateCode 3, driverId 42, order_flag 0 and an empty extraDataVar, although the reader sees 42 arrive as eventCmd. Afterwards the request is identical and 42 arrives as driverId. Parameter order and types stay put in both methods, so positional callers compile and get what they get today.

Renaming parameters does matter in Kotlin when a caller uses named arguments. The view model calls both methods positionally, so it is unaffected. Any other caller that writes areaCode = or eventCmd = would stop compiling, and that still has to be checked across the program. I prefer a compile error there to keeping the old names, since such a caller is probably relying on a meaning the request never had.

The clearer names also raise a question that I leave open. The view model passes loginInfo.companyId as the second argument of getDriverSearch, and that value is sent as searchType, while the literal 1 after it is sent as companyId. That may or may not be intended, and deciding it needs knowledge of the server. Swapping anything here would change the request, so I keep the behaviour and let the signature make the question easy to see.

The second half of the work is the repeated wrapping. Every remote method spells out flow, emit and flowOn(Dispatchers.IO), in two slightly different layouts, and a new method that forgets flowOn would run in the collector's context without any warning. I put that into one private function, remoteFlow, which takes the request as a suspend lambda, emits its result and applies the IO dispatcher. Each public method is then left with its signature and its request.

remoteFlow is generic over the whole result type and does not mention ResultApi. That way it assumes nothing about how ResultApi declares its own type parameter, and the declared return type of each method still fixes what is emitted. It also adds no catch. The comment on getOrderObject says that a network exception reaches the collector and that the request runs again on each new collection, and both remain true, because the lambda is invoked inside the flow builder. Turning failures into a result value would change what collectors see, so I do not do it here.

getOrderObject, getShopObject, orderCopy, orderSubObjectSave and setOrderExtraFlagSet are marked suspend, while getDriverSearch, requestOrderStateChange and sendDenyDriver are not, although all eight only build a cold flow. Building the flow never suspends, so the modifier tells callers something untrue and keeps them from creating the flow outside a coroutine. I drop it from those five. A call from inside a coroutine still compiles, and the request still waits for collection. The updateOrder overloads do suspend on the DAO, so they keep it.

A test with a fake RetrofitService should pin down the mapping, since that is where a slip would be silent. Passing distinct values for every Int of getDriverSearch and requestOrderStateChange and checking each received argument catches any swap, and one search with only loginKey and searchType fixes the defaults at companyId 1 and 0 for the rest. Two more cases are worthwhile for remoteFlow: no request happens before collection and two collections cause two requests, and an exception thrown by the service arrives at the collector.

@@ -1,7 +1,8 @@
 /*
  * Collects the remote and local data calls behind an order-menu dialog and exposes most of them as
- * cold flows. Each remote method wraps one RetrofitService request in a flow that emits that
- * single result, with the request running on the IO dispatcher. Local reads and writes go through
+ * cold flows. Each remote method hands one RetrofitService request to remoteFlow, which emits that
+ * single result and runs the request on the IO dispatcher. Remote methods name their parameters
+ * after the request arguments they fill. Local reads and writes go through
  * the Room DAOs and the preferences service. No state is shared beyond the injected services, so
  * the methods can be called in any order. Every remote call takes the caller's loginKey and passes
  * it on unchanged.
@@ -52,68 +53,66 @@
     suspend fun getAppOption() = preferencesService.getInt(PrefDataStore.APP_OPTION)
 
     /**
-     * The default values fill in filters the caller leaves out: area 1, with jijum, filter, value
-     * and sort all 0. Several arguments are renamed on the way: jijumIds goes to jijums,
-     * orderFilter to filterType, valueFilterKey to filterValue and orderValue to sortOrder.
+     * Every parameter is sent as the request argument of the same name. The default values fill
+     * in what the caller leaves out: companyId 1, with page, driverType, shopId and regCompanyId
+     * all 0.
      */
-    fun getDriverSearch(loginKey: String, searchType: Int, areaCode: Int = 1, jijumIds: Int = 0,
-                        orderFilter: Int = 0, valueFilterKey: Int = 0, orderValue: Int = 0): Flow<ResultApi<DriverSelectList>> = flow {
-        emit(retrofitService.getDriverSearchList(
+    fun getDriverSearch(loginKey: String, searchType: Int, companyId: Int = 1, page: Int = 0,
+                        driverType: Int = 0, shopId: Int = 0, regCompanyId: Int = 0): Flow<ResultApi<DriverSelectList>> = remoteFlow {
+        retrofitService.getDriverSearchList(
             loginKey = loginKey, searchType = searchType,
-            companyId = areaCode, page = jijumIds,
-            driverType = orderFilter, shopId = valueFilterKey, regCompanyId = orderValue
-        ))
+            companyId = companyId, page = page,
+            driverType = driverType, shopId = shopId, regCompanyId = regCompanyId
+        )
     }
-    .flowOn(Dispatchers.IO)
 
     /**
      * The request runs only when the flow is collected, and again on each new collection. This
      * flow has no catch, so a network exception reaches the collector.
      */
-    suspend fun getOrderObject(loginKey: String, orderId:Long): Flow<ResultApi<Order>> = flow {
-        emit(retrofitService.getOrderObject(loginKey = loginKey, orderId = orderId ))
+    fun getOrderObject(loginKey: String, orderId: Long): Flow<ResultApi<Order>> = remoteFlow {
+        retrofitService.getOrderObject(loginKey = loginKey, orderId = orderId)
     }
-    .flowOn(Dispatchers.IO)
 
-    suspend fun getShopObject(loginKey: String, shopObjectId: Int): Flow<ResultApi<ShopItem>> = flow {
-        emit(retrofitService.getShopObject(loginKey = loginKey, shopObjectId = shopObjectId))
-    }.flowOn(Dispatchers.IO)
+    fun getShopObject(loginKey: String, shopObjectId: Int): Flow<ResultApi<ShopItem>> = remoteFlow {
+        retrofitService.getShopObject(loginKey = loginKey, shopObjectId = shopObjectId)
+    }
 
     /**
      * Sends the order id together with otherJijumId, the jijum it is copied to, and emits the
      * procedure result.
      */
-    suspend fun orderCopy(loginKey:String, orderId: Long, otherJijumId: Int): Flow<ResultApi<ProcedureResult>>  = flow {
-        emit(retrofitService.orderCopy(
+    fun orderCopy(loginKey: String, orderId: Long, otherJijumId: Int): Flow<ResultApi<ProcedureResult>> = remoteFlow {
+        retrofitService.orderCopy(
             loginKey = loginKey, orderId = orderId, otherJijumId = otherJijumId
-        ))
+        )
     }
-    .flowOn(Dispatchers.IO)
 
-    suspend fun orderSubObjectSave(loginKey:String, orderId: Long, subType: Int, subId: Int, deleteOnly:Int, saveJson: String): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.orderSubObjectSave(
+    fun orderSubObjectSave(loginKey: String, orderId: Long, subType: Int, subId: Int, deleteOnly: Int, saveJson: String): Flow<ResultApi<ProcedureResult>> = remoteFlow {
+        retrofitService.orderSubObjectSave(
             loginKey = loginKey, orderId = orderId, subType = subType, subId = subId, deleteOnly = deleteOnly,
             saveJson = saveJson
-        ))
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
     /**
-     * In the request, flag is sent as eventFlag and extraDataVar as eventDesc.
+     * Every parameter is sent as the request argument of the same name, except that orderFlag is
+     * sent as order_flag.
      */
-    fun requestOrderStateChange(loginKey:String, orderId: Long, orderState: Int, eventCmd: Int, flag: Int, extraDataVar: String): Flow<ResultApi<OrderStateChange>> = flow {
-        emit(retrofitService.setOrderStateChange(
-            loginKey = loginKey, orderId = orderId, stateCode = orderState,
-            driverId = eventCmd, order_flag = flag, extraDataVar = extraDataVar
-        ))
-    }.flowOn(Dispatchers.IO)
+    fun requestOrderStateChange(loginKey: String, orderId: Long, stateCode: Int, driverId: Int, orderFlag: Int, extraDataVar: String): Flow<ResultApi<OrderStateChange>> = remoteFlow {
+        retrofitService.setOrderStateChange(
+            loginKey = loginKey, orderId = orderId, stateCode = stateCode,
+            driverId = driverId, order_flag = orderFlag, extraDataVar = extraDataVar
+        )
+    }
 
-    fun sendDenyDriver(loginKey:String, driverId: Int, denyFlag: Int, memo: String): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.sendDenyDriver(loginKey = loginKey, driverId = driverId, denyFlag = denyFlag, memo = memo))
-    }.flowOn(Dispatchers.IO)
+    fun sendDenyDriver(loginKey: String, driverId: Int, denyFlag: Int, memo: String): Flow<ResultApi<ProcedureResult>> = remoteFlow {
+        retrofitService.sendDenyDriver(loginKey = loginKey, driverId = driverId, denyFlag = denyFlag, memo = memo)
+    }
 
-    suspend fun setOrderExtraFlagSet(loginKey: String, orderId: Long, subFlag: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.setOrderExtraFlagSet( loginKey = loginKey, orderId = orderId, subFlag = subFlag))
-    }.flowOn(Dispatchers.IO)
+    fun setOrderExtraFlagSet(loginKey: String, orderId: Long, subFlag: Int): Flow<ResultApi<ProcedureResult>> = remoteFlow {
+        retrofitService.setOrderExtraFlagSet(loginKey = loginKey, orderId = orderId, subFlag = subFlag)
+    }
 
     /**
      * Writes the whole Order row through Room, while the overloads below pass only the order id
@@ -140,4 +139,12 @@
             orderDao.updateOrder(orderId,stateCode,driverId,TsUtil.getCurrentTimeStampSecond())
     }
 
+    /**
+     * Common shape of every remote call: a cold flow that runs the request on the IO dispatcher
+     * for each collection and emits its single result. Exceptions are passed on to the collector.
+     */
+    private fun <R> remoteFlow(request: suspend () -> R): Flow<R> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
 }
